The return-to-list pull header always shows the same hard-coded tip, and nothing changes on screen once the pull passes the threshold. Callers should be able to supply their own pulling tip and a separate tip for the threshold state. Callers that set nothing keep today's behaviour.

In `onStateChanged`, both `None` and `PullDownToRefresh` set `tipText` to the literal "用力下拉，返回清单". `ReleaseToRefresh` only notifies `operationListener` and leaves the text alone. So the user gets no visual sign that the pull is now deep enough, and a screen that wants different wording has no way to change it short of subclassing. The text is fixed inside the switch, so the header cannot be reused with other wording.

I'll keep the wording in two fields. `pullTip` defaults to the current literal, so `None` and `PullDownToRefresh` behave exactly as now. `releaseTip` defaults to null, and in that case `ReleaseToRefresh` still leaves the text untouched. A single public setter replaces both. I prefer one setter that takes both tips over a custom attribute or a layout override. The only caller builds the header in code with `new ReturnTodoHeader(this)` and already configures it through `setOperationListener`, so a matching code-level setter fits the existing usage. The setter also applies `pullTip` to `tipText` at once. Without that, the inflated layout's own text would stay visible until the first state change. Because every constructor runs `initView`, `tipText` is never null when the setter runs.

In the release branch I set the text before calling `onReturn()`. The listener may well close the screen, and updating a view afterwards would be pointless. The comment on `operationListener` says that with no listener the release state "only stops the text update". That is no longer true when a release tip exists, so that comment and the one in `onStateChanged` both need rewording. Passing null as `pullTip` just clears the text, which is acceptable.

Examples. With no setter call, pulling shows "用力下拉，返回清单" and crossing the threshold keeps it, both today and after the change. After `setTipTexts("下拉返回清单", "松开返回清单")`, pulling shows "下拉返回清单" and crossing the threshold shows "松开返回清单" before the listener fires. A test should pin down both cases and check that other states do not touch the text.

@@ -21,9 +21,19 @@
 public class ReturnTodoHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Optional; when it is null, reaching the release state only stops the text update.
+     * Optional; when it is null, reaching the release state only shows the release tip, if any.
      */
     private ReturnListener operationListener;
+
+    /**
+     * Tip shown in the None and PullDownToRefresh states.
+     */
+    private CharSequence pullTip = "用力下拉，返回清单";
+
+    /**
+     * Optional tip shown on entering ReleaseToRefresh; when it is null the text stays unchanged.
+     */
+    private CharSequence releaseTip;
 
 
     public ReturnTodoHeader(Context context) {
@@ -82,14 +92,17 @@
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // The listener fires on entering ReleaseToRefresh, once the drag passes the threshold, not
-        // when the finger lifts; each later entry into that state fires it again. Other states
-        // leave the text unchanged.
+        // when the finger lifts; each later entry into that state fires it again. The release tip,
+        // when set, is shown before the listener runs. Other states leave the text unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tipText.setText("用力下拉，返回清单");
+                tipText.setText(pullTip);
                 break;
             case ReleaseToRefresh:
+                if (releaseTip != null) {
+                    tipText.setText(releaseTip);
+                }
                 if (operationListener != null) {
                     operationListener.onReturn();
                 }
@@ -99,6 +112,16 @@
 
     public void setOperationListener(ReturnListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Sets the tip shown while pulling and the tip shown once the release state is reached.
+     * A null releaseTip keeps the text unchanged in the release state.
+     */
+    public void setTipTexts(CharSequence pullTip, CharSequence releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        tipText.setText(pullTip);
     }
 
 
